The merchants archive screen can end up showing the wrong state when a load overlaps an earlier one that is still running. Each call to load the merchants starts its own request, and whichever finishes first updates the screen. An older request that finishes late can hide the loading indicator while the newer request is still running. It can also put a failure dialog over a fresh list, or replace that list with stale data. Only the most recent load should update the screen. Outcomes of loads that have been superseded should be ignored.

Today `loadMerchants` shows the loading dialog, reads the membership id, builds a `GetAllMerchantsTask` and attaches a `ResponseCallback`. It then hands the task to `addSubscription`. Every callback acts on the view unconditionally. `onSuccess` hides loading and calls `showMerchants`. The four error callbacks each hide loading and call `showFailure`, with a retry runnable that calls `loadMerchants` again. Nothing ties a callback to the load that created it, and nothing records whether that load is still the one the screen is waiting for.

That matters as soon as two loads overlap. The activity constructs the presenter and probably triggers a load when the screen comes up. The retry action is a second entry point, and a further refresh path may exist or be added later. Each call adds a new task through `addSubscription`. Nothing in `loadMerchants` stops or ignores the earlier one, so two callbacks can be live at once. The first one to finish takes over the view, even if the screen has already moved on to a newer request.

Take a concrete case. Load one starts, and before it returns load two starts, so `showLoading(true)` has been called twice. Load one then fails with a network message. Under the present lines, `onNetworkError` of load one calls `showLoading(false)` and opens a failure dialog while load two is still running. The user sees an error and no loading indicator even though a request is in flight. When load two then succeeds, `showMerchants` fills the list underneath a failure dialog whose retry would start yet another load. The reverse order is just as bad: load two succeeds, and a late success from load one replaces the list with the older response.

The fix I want is to give every load an identity and let only the latest one reach the view. A counter field, `latestLoadId`, is incremented at the start of `loadMerchants`. The new value is captured in a final local `loadId`, which the anonymous callback can read. Each callback compares its `loadId` with `latestLoadId` and returns early when they differ. With that rule, in the example above, load one's failure arrives with `loadId` 1 while `latestLoadId` is 2, so it is dropped. Loading stays visible until load two's success hides it and shows the list. If load two had failed instead, its failure would show the dialog as before.

I considered cancelling the earlier task instead. That would mean reaching into whatever `BaseTask` or `BasePresenter` offers for unsubscribing. Those are outside this presenter, and I would first have to check that they support cancelling a single task without dropping every subscription. Cancellation also cannot be relied on to stop a callback that is already queued. The id comparison is local to this class, needs no new API from elsewhere, and is correct whether or not the old task keeps running. I also did not want a simple "load in progress" flag that refuses new calls. The retry action and any other caller expect a call to `loadMerchants` to actually start a fresh load, using the membership id stored at that moment.

The guard has to sit in all five callbacks, and the four failure handlers are identical blocks. Copying the same early return into each of them would leave four places to keep in step. So I am moving the shared failure behaviour into one private method, `showLoadFailure(int loadId, String message)`. It does the stale check, hides loading and shows the failure with the same arguments as today: the message, `true`, a null OK action, a retry runnable calling `loadMerchants`, and null button text. `onNetworkError`, `onServerError`, `onValidationError` and `onFailure` then each delegate to it. `onSuccess` carries its own check before hiding loading and calling `showMerchants`, keeping the order its comment describes.

For a load that is still current, nothing a caller can observe changes. The view receives the same calls in the same order with the same arguments. The retry still reruns the whole load and still reads the membership id afresh. The public surface is unchanged. The constructor still attaches the view, and `loadMerchants` keeps its signature, so the activity's `new MerchantsArchivePresenterImpl(this)` behaves as before. The only difference is for superseded loads, whose outcomes no longer reach the view.

There are a few edge cases. The counter is an `int` incremented once per load, so overflow would take billions of loads on one screen and is not a concern. The field is read and written from `loadMerchants` and from the callbacks. These probably all run on the main thread, since they drive dialogs directly, so I am not adding synchronisation. That assumption still has to be checked against how `BaseTask` delivers callbacks. The retry runnable inside `showLoadFailure` calls `loadMerchants`, which increments the counter. So once a retry starts, the load that produced the dialog is itself superseded, which is exactly right.

Comments need updating too. The file header says every outcome first hides loading; that is no longer true for superseded loads. I will rewrite it to say that only the most recent load reports to the view. The comment above the error handlers described the failure's shape inline. That description now lives with the helper, so the comment above the handlers just points to `showLoadFailure`. The success comment about ordering stays accurate and stays where it is.

A test should use a fake view and capture the callbacks of two consecutive `loadMerchants` calls. It should pin down that an error on the first callback after the second load has started produces no `showLoading(false)` and no `showFailure`. It should check that a success on the first callback produces no `showMerchants`. It should confirm that the second callback's outcome still produces exactly the calls it does today. A single, non-overlapping load should keep producing `showLoading(true)`, `showLoading(false)` and then either `showMerchants` or `showFailure`, with a retry that starts a new load.

@@ -1,9 +1,11 @@
 /*
  * Loads the member's merchants for the archive screen and sends the outcome to the view. Each call
  * shows loading, builds a request from the stored membership id and wraps it in a task with a
- * callback. Every outcome first hides loading. Success passes the whole response to showMerchants,
- * and each of the four error kinds shows a failure dialog. That dialog's retry action calls
- * loadMerchants again, which starts a new task and a new loading dialog.
+ * callback. Only the most recent load reports to the view: a load that is superseded by a newer
+ * call is ignored when it finishes. The outcome of the current load first hides loading. Success
+ * passes the whole response to showMerchants, and each of the four error kinds shows a failure
+ * dialog. That dialog's retry action calls loadMerchants again, which starts a new task and a new
+ * loading dialog.
  */
 package ir.draritra.sadadMerchant.screens.Settings.MerchantsArchive;
 
@@ -17,6 +19,10 @@
 
 public class MerchantsArchivePresenterImpl extends BasePresenter<MerchantsArchiveView> implements MerchantsArchivePresenter {
 
+    // Counts the loads started so far. Only the callbacks of the most recent load may touch the
+    // view; an earlier load that finishes late is ignored.
+    private int latestLoadId;
+
     public MerchantsArchivePresenterImpl(MerchantsArchiveView view) {
         // The view is attached in the constructor, so getView() in loadMerchants and in the
         // callbacks uses this view.
@@ -25,6 +31,8 @@
 
     @Override
     public void loadMerchants() {
+        // Each load gets its own id, and starting a new load supersedes any load still in flight.
+        final int loadId = ++latestLoadId;
         getView().showLoading(true);
 
         // The membership id is read on each call, so a retry uses whatever value is stored at that
@@ -32,44 +40,29 @@
         BaseTask<ResponseGetAllMerchants> task = new GetAllMerchantsTask(new RequestGetAllMerchants(RepositoryBaseInfo.getMembershipId()));
         task.setCallback(new ResponseCallback<ResponseGetAllMerchants>() {
 
-            // The network, server, validation and general failures are handled the same way: a
-            // warning-style failure with no OK action, the default button text, and a retry that
-            // reruns the whole load.
+            // The network, server, validation and general failures are handled the same way by
+            // showLoadFailure, which ignores the outcome of a superseded load.
             @Override
             public void onNetworkError(String message) {
-                getView().showLoading(false);
-                getView().showFailure(message, true, null, new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMerchants();
-                    }
-                }, null);
+                showLoadFailure(loadId, message);
             }
 
             @Override
             public void onServerError(String message) {
-                getView().showLoading(false);
-                getView().showFailure(message, true, null, new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMerchants();
-                    }
-                }, null);
+                showLoadFailure(loadId, message);
             }
 
             @Override
             public void onValidationError(String message) {
-                getView().showLoading(false);
-                getView().showFailure(message, true, null, new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMerchants();
-                    }
-                }, null);
+                showLoadFailure(loadId, message);
             }
 
             @Override
             public void onSuccess(ResponseGetAllMerchants response) {
+                if (loadId != latestLoadId) {
+                    // A newer load has started; its own callback will update the view.
+                    return;
+                }
                 // Loading is hidden before the list is shown, the same order as on the error
                 // paths.
                 getView().showLoading(false);
@@ -78,16 +71,27 @@
 
             @Override
             public void onFailure(String message) {
-                getView().showLoading(false);
-                getView().showFailure(message, true, null, new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMerchants();
-                    }
-                }, null);
+                showLoadFailure(loadId, message);
             }
         });
         // The callback is attached before the task is handed to the base presenter.
         addSubscription(task);
     }
+
+    // Shows a failure for the given load: a warning-style failure with no OK action, the default
+    // button text, and a retry that reruns the whole load. Failures of a load that has been
+    // superseded by a newer one are dropped, so they neither hide the newer load's loading
+    // dialog nor put a failure dialog over its result.
+    private void showLoadFailure(int loadId, String message) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        getView().showLoading(false);
+        getView().showFailure(message, true, null, new Runnable() {
+            @Override
+            public void run() {
+                loadMerchants();
+            }
+        }, null);
+    }
 }
